To learn what the welcome tour does and in which order, a reader has to look up each step's name in one place and then find a tiny method elsewhere, often under a name that says something different from the step it returns. The marker code between them also repeats the same size lookups, casts and remarks. Please make the step sequence readable in one place and clear out the repetition around it. The tour must behave exactly as before: same steps, same order, same marker positions and sizes, and nothing other code can call may disappear.

The queue in createSteps is the part of this class that matters most, and today it cannot be read on its own. Each entry is a call such as steps.add(createFadeStep()), and the only content of that method is return new SecondScreenStep(this). There are eleven entries and eleven such methods, so learning the real sequence means making eleven jumps.

The jumps would be tolerable if the method names were good summaries, but several mislead. createIntroStep returns a DelayedFinishCallback, createPlayMarkerStep returns a TopMessageStep2, createMidStep returns a HighlightDashboardCallback and createFadeStep returns a SecondScreenStep. Each of these steps therefore has two unrelated names. Someone reading the queue would probably expect createFadeStep to sit near createOverlayFadeOutStep in meaning, and nothing in its body supports that.

The factories do nothing else. None takes a parameter, none picks between variants, none configures the object after construction, and every one passes this. That makes them pure forwarding, so constructing the steps directly inside createSteps loses no information. The class names then appear in the queue itself, in running order, which is what a maintainer wants when inserting or moving a step.

One factory is different: createOverlayFadeOutStep is public, while the other ten are private. Code elsewhere may call it, and a subclass could override it to supply its own fade-out. I keep the method as it is and keep the queue calling it in third position. Constructing OverlayFadeOutStep directly in the queue would look more uniform, but it would silently bypass such an override, and uniformity is not worth that.

The private ten carry no such risk. Nothing outside the class can call them and no subclass can override them, and each has its one use in the queue. Callers of the tour itself, such as TutorialFeedActivity, which creates it with new WelcomeTour<>(this), only need the constructor and the methods they already use, and I touch no signature that stays.

I considered a more compact form, for instance passing all the steps to Arrays.asList and wrapping the result in the LinkedList. The step constructors are called without type arguments, so a varargs call would rely on inference over a mix of raw types and would probably need a cast or a suppression. Separate steps.add calls convert each object to Callback<T> one at a time, just as the return statements do now, so any unchecked warning merely moves. One call per line also leaves room for a remark beside a step.

That room is useful because a few relationships between steps are invisible in a bare list. SecondScreenStep installs itself as the touch filter and HighlightDashboardCallback later sets the filter back to null, so their relative order matters. I note that pair, the play button and main content pair, and the fact that the last step ends the tour. The existing remark that the overlay step must come first stays directly above the first entry.

The same kind of repetition shows up in highlightMainContent. It asks content for its width three times and its height three times: for the marker's maximum size, for the target centre and for the animated size. All of these mean one measurement of one view. Reading it once into width and height says so, and the arithmetic becomes short enough to take in at a glance.

The values come out the same. Take content at left 0 and top 0, 1080 wide and 1700 high. Today x is 0 + 1080 / 2 - 8, which is 532, y is 0 + 1700 / 2 - 3, which is 847, and the marker grows to 1580 by 2200. With the two locals the expressions are 0 + width / 2 - 8 and 0 + height / 2 - 3, plus width + 500 and height + 500, giving 532, 847, 1580 and 2200 again.

An odd size is the case where a careless rewrite could drift. With a width of 1081, integer division gives 540, so x is 532 both before and after, and the target width is 1581. I keep the locals as int and the order of operations as it is, so the rounding does not move. Folding the offset into the division would be tempting but could shift the marker by a pixel.

Reading the size once is only safe if it cannot change midway through the method. The calls in between, clearAnimation, setTag, setMaxHeight and setMaxWidth, act on circle and not on content, and Android applies layout changes in a later pass, not inside such setters. I take the two readings right after getBounds, so the lookup of the views and the bounds still happens first and in the same order.

Both marker helpers also cast activity to TourHost before calling findTourView. The parameter has type T, and T is probably already bounded by TourHost, in which case the cast tells the compiler something it knows. That is easy to check, because the plain call compiles only if the bound is there. At run time the compiler puts in the equivalent conversion itself. The cast to LinearLayout on the result stays, since the local is still declared with that type.

Some remarks in highlightMainContent go along with this. The trailing ones on x and y restate the middle of the content, which the comment above them already explains together with the 8 px and 3 px shift, and the one calling content a ViewGroup says less than the LinearLayout declared on its own line. I drop those three and leave the fuller comments about the target centre and the growth of the marker, because they stay true.

A test should pin down the queue first: createSteps returns eleven entries, whose classes run from OverlaySetupStep through DelayedFinishCallback and OverlayFadeOutStep to HighlightDashboardCallback and FourthScreenStep, in the present order. A subclass overriding createOverlayFadeOutStep should see its own object in third place. For the marker, the 1080 by 1700 example and an odd width cover the arithmetic. The order is what I check most carefully by hand, because swapping two steps would still compile.

@@ -84,40 +84,30 @@
         Deque<Callback<T>> steps = new LinkedList<>();
         // The overlay step must come first, because every later step looks up views through the
         // overlay.
-        steps.add(createOverlayStep());
+        steps.add(new OverlaySetupStep(this));
+        steps.add(new DelayedFinishCallback(this));
+        steps.add(createOverlayFadeOutStep());
 
-        steps.add(createIntroStep());
-        steps.add(createOverlayFadeOutStep());
-        steps.add(createPlayButtonStep());
-        steps.add(createPlayMarkerStep());
-        steps.add(createFadeStep());
-        steps.add(createThirdScreenStep());
-        steps.add(createTopMessageStep());
-        steps.add(createResizeStep());
-        steps.add(createMidStep());
+        // These two highlight the play button and then spread the marker over the main content.
+        steps.add(new FirstScreenStep(this));
+        steps.add(new TopMessageStep2(this));
 
-        steps.add(createFinalStep());
+        // SecondScreenStep sets the touch filter and HighlightDashboardCallback clears it again,
+        // so they must stay in this order.
+        steps.add(new SecondScreenStep(this));
+        steps.add(new ThirdScreenStep(this));
+        steps.add(new TopMessageStep(this));
+        steps.add(new MarkerResizeStep(this));
+        steps.add(new HighlightDashboardCallback(this));
 
+        // The last step ends the tour through onTourFinished.
+        steps.add(new FourthScreenStep(this));
 
         return steps;
     }
 
-    private Callback<T> createOverlayStep() {
-        return new OverlaySetupStep(this);
-    }
-
-    private Callback<T> createIntroStep() {
-        return new DelayedFinishCallback(this);
-    }
-
     public Callback<T> createOverlayFadeOutStep() {
         return new OverlayFadeOutStep(this);
-    }
-
-
-
-    private Callback<T> createPlayButtonStep() {
-        return new FirstScreenStep(this);
     }
 
     /**
@@ -126,7 +116,7 @@
      */
     void highlightPlayButton(final ViewGroup overlay, final T activity) {
 
-        View playButton = ((TourHost) activity).findTourView(R.id.EventFeed_BaseFart_ImageView_playButton);
+        View playButton = activity.findTourView(R.id.EventFeed_BaseFart_ImageView_playButton);
 
         highlightView(
                 overlay,
@@ -138,28 +128,26 @@
         );
     }
 
-    private Callback<T> createPlayMarkerStep() {
-        return new TopMessageStep2(this);
-    }
-
     void highlightMainContent(T activity, View overlay) {
         CircleView circle = (CircleView) overlay.findViewById(R.id.circleMarker);
-        LinearLayout content = (LinearLayout) ((TourHost) activity).findTourView(R.id.EventFeed_Base_LinearLayout_mainContent);  //content is a ***ViewGroup*****
+        LinearLayout content = (LinearLayout) activity.findTourView(R.id.EventFeed_Base_LinearLayout_mainContent);
         ViewLocation bounds = getBounds(content);
+        int width = content.getWidth();
+        int height = content.getHeight();
         circle.clearAnimation();
         circle.setTag(true);
-        circle.setMaxHeight(content.getHeight());
-        circle.setMaxWidth(content.getWidth());
+        circle.setMaxHeight(height);
+        circle.setMaxWidth(width);
         // The target centre is the content's centre shifted 8 px left and 3 px up, e.g. left 0 and
         // width 1080 give x 532.
-        int x = bounds.getX() + content.getWidth() / 2 - 8;    // the middle of contents width regarding its Left bound X
-        int y = bounds.getY() + content.getHeight() / 2 - 3;  // the middle of contents height regarding its top bound Y
+        int x = bounds.getX() + width / 2 - 8;
+        int y = bounds.getY() + height / 2 - 3;
         // The marker grows to the content size plus 500 px each way over 1000, while
         // BaselineUpdateCallback moves its centre toward x, y.
         Animations.animateSize(
                 circle,
-                content.getWidth() + 500,
-                content.getHeight() + 500,
+                width + 500,
+                height + 500,
                 1000,
                 0,
                 null,
@@ -168,35 +156,11 @@
         );
     }
 
-    private Callback<T> createFadeStep() {
-        return new SecondScreenStep(this);
-    }
-
     void showMessage(final ViewGroup overlay, final String message) {
         TextView theText = (TextView) overlay.findViewById(R.id.TutorialTourTopMessage_theText);
         // The text fades to 0 over 250, and SetTextAction, which holds the message, runs when the
         // fade ends.
         Animations.fadeView(theText, 0, 250, new SetTextAction(this, theText, message), 0);
-    }
-
-    private Callback<T> createThirdScreenStep() {
-        return new ThirdScreenStep(this);
-    }
-
-    private Callback<T> createTopMessageStep() {
-        return new TopMessageStep(this);
-    }
-
-    private Callback<T> createResizeStep() {
-        return new MarkerResizeStep(this);
-    }
-
-    private Callback<T> createMidStep() {
-        return new HighlightDashboardCallback(this);
-    }
-
-    private Callback<T> createFinalStep() {
-        return new FourthScreenStep(this);
     }
 
     @Override
